Each titled section always shows its full list of elements, so reaching a later section means scrolling past everything above it. Let users tap a section's title to fold its list away and tap again to bring it back. Sections start open, and folding must survive scrolling.

Today the bind looks up recy_list, gives it a layout manager and leaves its visibility alone, so every section occupies its full height. With three sections of 20 elements each, someone who only wants the third has to pass 40 rows first. The title is the natural handle for this, since it is what remains on screen once a list is folded.

The fold state cannot live only in the views. Rows are recycled, as the comment about the nested list already acknowledges, so a hidden recy_list could be handed to another section and hide the wrong elements. I keep the folded beans in a set on the adapter and set the visibility in both directions on every bind. Positions would be a poorer key, because they point at other sections once the data shifts. I compare beans by identity, so the set does not depend on how JiShiCloumnBean may define equality. The consequence is that freshly loaded beans start open, which seems a reasonable default; the set does keep a reference to any old bean left folded, for as long as the adapter lives.

On a tap, foldedSections.add(item) returns true for an open section, so the list becomes GONE; on the next tap it returns false, the bean is removed and the list is VISIBLE again. I change the visibility directly instead of rebinding the row, because a rebind would rebuild the inner adapter for nothing. A folded list still receives its layout manager during the bind. The comment saying the list always shows its elements would stop being true, so it now says holds.

A section with a null column or an empty name has no title to tap, and folding it would leave a row with no hint of what is hidden. I therefore make its title view not clickable, after attaching the listener, since attaching one turns clickability on. Titles now consume their own taps, which would matter only if the outer list also listens for item clicks; that still has to be checked. AsksJiShiFragment builds the adapter from a context and a layout id, and that keeps working. A test should fold one section, rebind its holder to another and expect a visible list, then bind the first again and expect it hidden.

@@ -20,8 +20,14 @@
 import com.ft.asks.activity.AsksKanBuCiDiDetailActivity;
 import com.ft.asks.bean.JiShiCloumnBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AsksJiShiAdapter extends BaseQuickAdapter<JiShiCloumnBean, BaseViewHolder> {
 	Context context;
+	// Sections folded by a tap on their title, compared by identity; all others are open.
+	private final Set<JiShiCloumnBean> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public AsksJiShiAdapter(Context context, int layoutResId) {
 		super(layoutResId);
@@ -37,9 +43,24 @@
 		} else {
 			helper.setText(R.id.tv_title, "");
 		}
+		RecyclerView recyList = helper.getView(R.id.recy_list);
+		// Set both ways on every bind, so a recycled row does not keep another section's state.
+		recyList.setVisibility(foldedSections.contains(item) ? View.GONE : View.VISIBLE);
+		View title = helper.getView(R.id.tv_title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean fold = foldedSections.add(item);
+				if (!fold) {
+					foldedSections.remove(item);
+				}
+				recyList.setVisibility(fold ? View.GONE : View.VISIBLE);
+			}
+		});
+		// A section without a column name has no title to tap, so it always stays open.
+		title.setClickable(null != item.getColumn() && !TextUtils.isEmpty(item.getColumn().getColName()));
 		// The layout manager and inner adapter are rebuilt on every bind, so the recycled nested
-		// list always shows this item's elements.
-		RecyclerView recyList = helper.getView(R.id.recy_list);
+		// list always holds this item's elements.
 		//使用线性布局
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		//设置为垂直布局，这也是默认的
